On today's list the category headers show only the category name. To see how far along a category is, the user has to expand it and count the ticked boxes, and collapsed categories give no hint at all. Each header should show how many of its products are ticked out of the total, for example "Fruit (2/5)". The count should update as soon as a box is ticked or unticked. Empty categories should keep the plain name. Screens that want the old plain headers need a way to switch the count off.

The adapter already holds everything needed for this. groupItem gives the category name and childItem, at the same index, gives the list of ProductState objects. Each product carries its ticked state, which getChildView reads through getState and writes through setState. getGroupView, though, only inflates the stock single-line layout and sets the text to getGroup(groupPosition), which is the bare category name. The header never looks at the products under it, so that state stays hidden until the group is expanded.

The count can be worked out from the product objects themselves. I don't need to ask mylistDBHandler, because the checkbox listener calls product.setState(isChecked) before it writes through db.setLineState. The in-memory ProductState is therefore always at least as current as the stored row. I'll add a public getCheckedCount(groupPosition) next to getChildrenCount. It uses the same unchecked cast of childItem.get(groupPosition) to ArrayList<ProductState> and counts the products whose getState() is true. Keeping it public means the fragment could reuse the number later, for a summary for example. Its existence changes nothing for current callers.

I'm leaving getGroup alone. It returns groupItem.get(groupPosition), and other code may well treat it as the category's identity. Putting the count into that string would break any such lookup. The count goes only into the text set on the header's TextView in getGroupView. The title starts from getGroup(groupPosition). If the feature is on and getChildrenCount(groupPosition) is greater than zero, " (checked/total)" is appended. An empty category keeps its plain name, because "(0/0)" says nothing useful and looks like a glitch.

Take a group "Fruit" with three products, one of them ticked. Today its header reads "Fruit". With the new lines it reads "Fruit (1/3)". Ticking a second product should make it "Fruit (2/3)". A group "Dairy" with an empty product list reads "Dairy" both before and after.

The harder part is keeping the header current. A toggle happens inside a child row's onCheckedChanged, and nothing there tells the list that the group view's text is now stale. The header would keep showing the old count until something else caused a rebind. So after the db write, the listener calls notifyDataSetChanged() when the count is shown. I've checked this against the rebinding in getChildView. Rebinding a recycled CheckBox first clears its listener and then calls setChecked(product.getState()). The product state was already updated a line earlier, so the rebind sets the box to the value it already has and fires no listener. No second db write and no loop can result. When the count is switched off, I skip the notify so a toggle costs no more than it does today.

A finer-grained refresh, such as finding the group's header view and setting its text directly, would mean reaching into the ExpandableListView from the adapter. The adapter doesn't hold a reference to it, and with hasStableIds false and positional ids that approach would be fragile anyway. notifyDataSetChanged is the mechanism BaseExpandableListAdapter offers for this, and the list is small.

For the option, I'll add a boolean field showGroupProgress that defaults to true, plus setShowGroupProgress and isShowGroupProgress. The default is on because the count is the point of the request, and the one known construction site, in the Today fragment, just builds the adapter from groupItem and childItem. It picks up the count without any change. The setter calls notifyDataSetChanged only when the value actually changes, so switching the count on or off after the list is shown redraws the headers. Setting it to its current value does nothing. I prefer this over a constructor parameter because the existing three-argument constructor stays exactly as it is.

The class javadoc currently says the list is "each category with its products; ticking a product stores its state". I'll extend it to say that headers also show the ticked count unless that is turned off. The field gets its own comment with the "Fruit (2/5)" form, so the header format is documented where it is defined. The file's top comment on list length and order stays true, because getCheckedCount indexes childItem by group position just like getChildrenCount does.

There are some edge cases. If a child list holds something other than ProductState, getCheckedCount fails with the same ClassCastException that getChild already produces, so the failure mode doesn't change. Because getGroupView calls getChildrenCount before the count, a group whose child entry is not an ArrayList fails there first, as it would on expansion today. Since the count is computed on every header bind, a rebuilt or reordered list passed to the adapter produces correct numbers after the next notify, with nothing cached to go stale.

A test should pin down several things. A group with some ticked products renders "Name (k/n)". An empty group renders just "Name". With setShowGroupProgress(false) the header equals getGroup exactly. getGroup itself never carries the count. Toggling a child's checkbox updates the product, calls setLineState once, and leaves the next header bind showing the new count.

@@ -23,6 +23,7 @@
 
 /**
  * Today's list: each category with its products; ticking a product stores its state.
+ * Unless turned off, each category header also shows how many of its products are ticked.
  */
 public class SimpleAdapter extends BaseExpandableListAdapter {
 	Context context;
@@ -33,12 +34,32 @@
 	 */
 	ArrayList<Object> childItem;
 	mylistDBHandler db;
+	/**
+	 * When true, each group header shows its ticked and total product counts, e.g. "Fruit (2/5)".
+	 * Groups without products always show just the name.
+	 */
+	boolean showGroupProgress = true;
 
 	public SimpleAdapter(Context context, ArrayList<String> groupItem, ArrayList<Object> childItem) {
 		this.context = context;
 		this.groupItem = groupItem;
 		this.childItem = childItem;
 		db = new mylistDBHandler(context);
+	}
+
+	/**
+	 * Turns the ticked/total count in the group headers on or off. On by default; when off,
+	 * headers show only the category name, as getGroup returns it.
+	 */
+	public void setShowGroupProgress(boolean showGroupProgress) {
+		if (this.showGroupProgress != showGroupProgress) {
+			this.showGroupProgress = showGroupProgress;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowGroupProgress() {
+		return showGroupProgress;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -70,6 +91,10 @@
 				product.setState(isChecked);
 				// Stores by product name and line id on every toggle.
 				db.setLineState(product.getProduct(), product.getId(), isChecked);
+				// The group header counts ticked products, so redraw it to match.
+				if (showGroupProgress) {
+					notifyDataSetChanged();
+				}
 			}
 		});
 		return check;
@@ -79,6 +104,20 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return ((ArrayList<ProductState>) childItem.get(groupPosition)).size();
+	}
+
+	/**
+	 * Number of products in the group whose state is ticked.
+	 */
+	@SuppressWarnings("unchecked")
+	public int getCheckedCount(int groupPosition) {
+		int checked = 0;
+		for (ProductState product : (ArrayList<ProductState>) childItem.get(groupPosition)) {
+			if (product.getState()) {
+				checked++;
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -101,7 +140,12 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
 		}
-		((TextView) convertView).setText(getGroup(groupPosition));
+		String title = getGroup(groupPosition);
+		int total = getChildrenCount(groupPosition);
+		if (showGroupProgress && total > 0) {
+			title = title + " (" + getCheckedCount(groupPosition) + "/" + total + ")";
+		}
+		((TextView) convertView).setText(title);
 		return convertView;
 	}
 
